Failures in the proximity handling of a call are logged vaguely, and some crash. When detection of the native proximity wake lock fails, every cause gets the same message, with no reason given. A device with no native lock then logs a false failure about the release method. Other failures escape as exceptions. A missing WAKE_LOCK permission at acquire time, a missing sensor service, a failing lock release and a vanished default display all do this. Each case should log what went wrong, and the call should carry on with proximity handling degraded, not aborted.

The constructor decides between the native proximity wake lock and the raw sensor. It reads PROXIMITY_SCREEN_OFF_WAKE_LOCK reflectively and asks PowerManager whether that level is supported. Any exception along the way lands in one catch (Exception e) that logs "Impossible to get power manager supported wake lock flags " and drops the exception. A missing field, a missing getSupportedWakeLockFlags or isWakeLockLevelSupported method, and a platform method throwing inside invoke all look the same in the log. In the invoke case the real reason sits inside an InvocationTargetException's cause, and the log never shows it.

The release(int) lookup right after it has a worse problem. It runs whenever releaseMethod is null, even if no wake lock was created, and it calls wakeLock.getClass(). Take a pre-JELLY_BEAN_MR1 device whose PowerManager lacks getSupportedWakeLockFlags. Today the log reads "Impossible to get power manager supported wake lock flags ". Then wakeLock.getClass() throws a NullPointerException, which the second catch turns into "Impossible to get power manager release with it". That second line reports a failure that does not matter, since releaseWakeLock never touches a null lock. With the new code the first line becomes "PowerManager cannot report supported wake lock levels (…), falling back to proximity sensor", using the exception's message. The lookup is skipped because wakeLock is null, so no misleading second line appears.

I split the detection catch by cause instead of appending the exception to the one existing message. Each cause has a different meaning. A missing field or method means the platform lacks the feature, which is expected on some devices. An InvocationTargetException means the platform tried and failed, so its cause is what a maintainer needs. The generic catch stays for the rest, such as a ClassCastException from the casts or a failing newWakeLock, and it now includes the exception. The release(int) lookup gets the same split: NoSuchMethodException says plainly that plain release() will be used, and anything else is logged with its detail. InvocationTargetException needs a new import.

The releaseMethod field is static and shared. Skipping the lookup when wakeLock is null only delays it until an instance does create a lock. It stays correct because releaseWakeLock checks wakeLock != null before using it.

The sensor fallback calls sensorManager.getDefaultSensor without checking sensorManager. getSystemService can return null, so the constructor would throw and the whole device manager with it. I log that and leave proximitySensor null. Callers already register the listener only when proximitySensor is non-null, so that path stays safe. The unregister path in the audio device manager probably depends on sensorRegistered, which then never becomes true. If getDefaultSensor returns null, nothing happens today and nothing is logged. A device with neither a native lock nor a sensor silently loses screen blanking, so I log that case too. The comment on proximitySensor still holds: it stays null on devices with native support.

In onOrientationChanged, wakeLock.acquire() throws a SecurityException when the app lacks the WAKE_LOCK permission. newWakeLock does not check the permission, so construction succeeds and the failure only surfaces here. Today the exception escapes onOrientationChanged into the caller that toggles the call state, and listener.setScreenOff(true) is never reached. With the new code the failure is logged with the permission named, any other RuntimeException from acquire is logged too, and setScreenOff(true) still runs. The comment above the acquire gets a sentence explaining why the call must continue.

releaseWakeLock already falls back to plain release() when release(int) fails. Its log prints the raw InvocationTargetException, which hides what the platform complained about. I give that exception its own catch that logs the flag and the cause. The fallback wakeLock.release() itself is unguarded. The lock is non-reference-counted and isHeld was checked, but a release racing with the platform can still throw. A throw there would also skip listener.setScreenOff(false), leaving the screen reported off after the call. I wrap it and log, so setScreenOff(false) always follows. The method's doc comment stays accurate, since it already promises setScreenOff(false) regardless of the lock.

In the inner DisplayListener, displayManager.getDisplay(displayId) can return null if the display goes away between the callback and the lookup. display.getState() would then throw inside a system callback. I log and return early. Because of that return, displayOn and wakeLockHelper are not touched for that event, and the next real change is still detected as a transition.

Nothing a caller relies on changes. The public fields, releaseWakeLock's signature, and the order of listener calls all stay as they are. What changes is that exceptions which used to escape the constructor, onOrientationChanged, releaseWakeLock and onDisplayChanged are now logged and absorbed, and the log texts are more specific.

A test should use a PowerManager stand-in that lacks the field, to check that wakeLock and releaseMethod stay null and no NullPointerException is logged. Another should use a wake lock whose acquire throws SecurityException, then call onOrientationChanged in portrait with an active call and check that setScreenOff(true) is still delivered. A third should use a wake lock whose release throws, to check that releaseWakeLock(0) still delivers setScreenOff(false). A null SensorManager should leave proximitySensor null without the constructor throwing.

@@ -25,6 +25,7 @@
 import com.netease.nrtc.voice.device.proximity.ProximityScreenController.ProximityCallback;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CallProximityManager implements ProximityCallback, SensorEventListener {
@@ -107,19 +108,28 @@
                     wakeLock = powerManager.newWakeLock(flags, "com.netease.nrtc.CallProximity");
                     wakeLock.setReferenceCounted(false);
                 }
+            } catch (NoSuchFieldException e) {
+                Trace.logInfo(TAG, "PowerManager has no PROXIMITY_SCREEN_OFF_WAKE_LOCK level, falling back to proximity sensor");
+            } catch (NoSuchMethodException e) {
+                Trace.logInfo(TAG, "PowerManager cannot report supported wake lock levels (" + e.getMessage() + "), falling back to proximity sensor");
+            } catch (InvocationTargetException e) {
+                Trace.logInfo(TAG, "PowerManager failed while checking proximity wake lock support: " + e.getCause());
             } catch (Exception e) {
-                Trace.logInfo(TAG, "Impossible to get power manager supported wake lock flags ");
+                Trace.logInfo(TAG, "Impossible to get power manager supported wake lock flags: " + e);
             }
 
             //检测WakeLock.release方法
-            if(releaseMethod == null){
+            // Only needed when a native lock exists; releaseWakeLock never touches a null lock.
+            if(releaseMethod == null && wakeLock != null){
                 try {
                     // The release(int) overload is cached in a static field shared by all
                     // instances; if the lookup fails, releaseWakeLock falls back to plain
                     // release().
                     releaseMethod = wakeLock.getClass().getDeclaredMethod("release",int.class);
+                } catch (NoSuchMethodException e) {
+                    Trace.logInfo(TAG, "WakeLock has no release(int), plain release() will be used");
                 } catch (Exception e) {
-                    Trace.logInfo(TAG, "Impossible to get power manager release with it");
+                    Trace.logInfo(TAG, "Impossible to look up WakeLock release(int): " + e);
                 }
             }
         }
@@ -127,7 +137,14 @@
         // The sensor path is chosen only when the native lock was unsupported or detection threw.
         if (wakeLock == null) {
             // use the sensor
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (sensorManager == null) {
+                Trace.logInfo(TAG, "No SensorManager available, proximity screen off is disabled");
+            } else {
+                proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                if (proximitySensor == null) {
+                    Trace.logInfo(TAG, "Device has neither a proximity wake lock nor a proximity sensor, proximity screen off is disabled");
+                }
+            }
         }
     }
 
@@ -148,8 +165,15 @@
              // Check whether wakelock has already been obtained.
              if ((wakeLock != null) && !wakeLock.isHeld()) {
                  // Acquiring lets the platform turn the screen off itself whenever the proximity
-                 // sensor is covered.
-                 wakeLock.acquire();
+                 // sensor is covered. Without the WAKE_LOCK permission this throws, and the call
+                 // must carry on without native screen blanking.
+                 try {
+                     wakeLock.acquire();
+                 } catch (SecurityException e) {
+                     Trace.logInfo(TAG, "Cannot acquire proximity wake lock, WAKE_LOCK permission missing: " + e);
+                 } catch (RuntimeException e) {
+                     Trace.logInfo(TAG, "Cannot acquire proximity wake lock: " + e);
+                 }
              }
              if(listener!=null){
                  listener.setScreenOff(true);
@@ -175,12 +199,18 @@
                 try {
                     releaseMethod.invoke(wakeLock,flag);
                     success = true;
+                } catch (InvocationTargetException e) {
+                    Trace.logInfo(TAG,"Error calling new release method with flag "+flag+": "+e.getCause());
                 } catch (Exception e) {
                     Trace.logInfo(TAG,"Error calling new release method "+e);
                 }
             }
             if (!success) {
-                wakeLock.release();
+                try {
+                    wakeLock.release();
+                } catch (RuntimeException e) {
+                    Trace.logInfo(TAG,"Error releasing proximity wake lock "+e);
+                }
             }
         }
         if( listener!=null){
@@ -245,6 +275,10 @@
         public void onDisplayChanged(int displayId) {
             if (displayId == Display.DEFAULT_DISPLAY){
                 Display display = displayManager.getDisplay(displayId);
+                if (display == null) {
+                    Trace.logInfo(TAG, "Default display " + displayId + " is no longer available, ignoring change");
+                    return;
+                }
                 // Any state other than STATE_OFF, for example dozing, counts as on.
                 boolean isDisplayOn = display.getState() != Display.STATE_OFF;
                 // Only transitions are passed to wakeLockHelper; repeated callbacks with the same
